Code that starts a load of previous messages cannot follow its progress. A Loading or Error result from the fetch is silently ignored, and even a successful page gives the starter no signal once it has been merged. A screen therefore cannot show a spinner for exactly this load, or hide it when the fetch answers with an Error result. Let the starter optionally be told, on the main dispatcher, when the page is loading, when it has been merged and when it has failed, whether by an Error result or a thrown exception. Existing callers must keep working unchanged, with the same view model updates and events.

The `when` in `PreviousMessagesCollector.emit` acts on only one of its three cases. A Success result is handed to `MergeMessagesLambda` on `Dispatchers.Main`, while the Error and Loading branches are empty blocks. An exception thrown by the fetch takes a different route, through `catch` into `PreviousMessagesErrorHandler`. So the information about progress does arrive in this class, but two of the result kinds end there, and nothing tells the code that started the load about any of them.

The need follows from that. Whoever starts the load can wait for `invoke` to return, but a normal return means little: it happens after a merged page, after an Error result and after a thrown fetch error that `catch` has handled. The view model starts this load with three arguments, `this`, `conversationId` and `token`, and receives no outcome. To tie a spinner or a disabled scroll trigger to this load, it would have to infer the state from its own events, and an Error result sets none of those here.

I want an optional callback, `onStateChange`, as a last constructor parameter that defaults to an empty lambda. It receives a small enum, `PreviousMessagesState`, with the values `LOADING`, `LOADED` and `FAILED`. The three-argument construction still compiles, and with the default lambda the callback does nothing. The collector and the error handler are public nested classes, so they get the same parameter with the same default, in case something else constructs them directly.

The obvious alternative is to send Error results down the existing error path. That handler takes a `Throwable`, and I would have to invent one or assume what `ApiResult.Error` carries. It would also make current screens react to results they ignore today, which is a separate product decision. Returning an outcome from `invoke` is the other candidate, but a return value arrives only at the end, so it cannot announce that loading has begun. Passing the raw `ApiResult` to the callback would miss thrown errors and would expose the response model to code that needs only three states.

Ordering matters for the two final states. `LOADED` has to be reported after `MergeMessagesLambda(value, viewModel).invoke()` returns and inside the same `withContext` block, so that a listener hiding its spinner runs after the merge call. For a thrown error, `FAILED` follows `PreviousMessagesErrorLambda` in the same way, after the view model events have been set. The Error and Loading branches need their own switch to `Dispatchers.Main`, because the callback will probably touch UI state. This means an existing caller also makes that switch for those two results, only to run an empty lambda, and I accept that cost in exchange for a single threading rule.

Take a fetch that emits Loading and then Error. With the present code both values hit empty branches, `invoke` returns normally and the starter learns nothing. With the callback it receives `LOADING`, then `FAILED`, and the view model is still not touched by either branch. Take a fetch that emits Loading and then Success: today the only effect is the merge, and afterwards the sequence is `LOADING`, the merge, then `LOADED`. If the fetch throws straight away, the handler sets its events as it does now and the callback then receives a single `FAILED`.

Some loads end without a final state. `catch` covers only exceptions raised upstream, so a merge that throws still propagates out of `invoke`, and `LOADED` is never reached. I leave that alone, because the starter already sees the exception itself and reporting `FAILED` as well would describe one problem twice. Cancellation can likewise stop a load before a final state, so the enum's comment should say both things, and a listener with a spinner should clear it in those cases too.

The callback mirrors what the fetch does and does not filter it. If the fetch emitted an Error and then also threw, `FAILED` would arrive twice, which is harmless for a listener that merely sets a flag. `LOADING` depends on the fetch emitting a Loading result, which it probably does since the collector has a branch for it, but that still has to be checked before a screen relies on it. The opening comment says Loading and Error results are dropped, so it has to be reworded.

Tests should feed the collector one result of each kind and pin the state reported, with `LOADED` observed only after the merge. A throwing fetch should give exactly one `FAILED` after the error events. A merge that throws should escape from `invoke` with neither final state reported. One more case should construct the class with three arguments and confirm that Error and Loading results still leave the view model alone.

@@ -3,8 +3,9 @@
  * model on the main dispatcher. invoke builds a flow from GetMessagesCoroutine using the view
  * model's current conversation token. PreviousMessagesCollector merges Success results through
  * MergeMessagesLambda. An exception thrown while fetching goes to PreviousMessagesErrorHandler.
- * Loading and Error results are dropped, so a failure reaches the error path only when it is
- * thrown.
+ * Loading and Error results leave the view model untouched, so a failure reaches the error path
+ * only when it is thrown. The optional onStateChange callback is told about every kind of result,
+ * including those two, and about an exception thrown while fetching.
  */
 package app.chat.viewmodel
 
@@ -24,7 +25,23 @@
 
 class ConversationPreviousMessagesLambda(private val viewModel: ConversationViewModel,
                                          private val conversationId: String,
-                                         private val token: String?) {
+                                         private val token: String?,
+                                         private val onStateChange: (PreviousMessagesState) -> Unit = {}) {
+
+    /**
+     * Progress of a page load as passed to onStateChange, always on the main dispatcher. A load
+     * that is cancelled, or whose merge throws, can end without LOADED or FAILED.
+     */
+    enum class PreviousMessagesState {
+        /** The fetch has emitted a Loading result. */
+        LOADING,
+
+        /** A fetched page has been merged into the view model. */
+        LOADED,
+
+        /** The fetch has emitted an Error result or has thrown. */
+        FAILED
+    }
 
     suspend operator fun invoke() {
         // Pages by token alone; the older-page cursor is left null.
@@ -32,19 +49,21 @@
             viewModel.conversationToken, conversationId,
             beforeId = null, afterId = token)
         // catch only sees exceptions raised upstream of it, so a failure inside the collector is
-        // not handled here and propagates out of invoke.
+        // not handled here, is not reported to onStateChange and propagates out of invoke.
         flow(repository)
-            .catch { error -> PreviousMessagesErrorHandler(viewModel).invoke(error) }
-            .collect(PreviousMessagesCollector(viewModel))
+            .catch { error -> PreviousMessagesErrorHandler(viewModel, onStateChange).invoke(error) }
+            .collect(PreviousMessagesCollector(viewModel, onStateChange))
     }
 
-    class PreviousMessagesErrorHandler(private val viewModel: ConversationViewModel) {
+    class PreviousMessagesErrorHandler(private val viewModel: ConversationViewModel,
+                                       private val onStateChange: (PreviousMessagesState) -> Unit = {}) {
         /**
          * Switches to the main dispatcher before the error lambda runs, because it sets view model
-         * events.
+         * events. FAILED is reported last, when those events have already been set.
          */
         suspend operator fun invoke(error: Throwable) = withContext(Dispatchers.Main) {
             PreviousMessagesErrorLambda(viewModel, error).invoke()
+            onStateChange(PreviousMessagesState.FAILED)
         }
 
         class PreviousMessagesErrorLambda(private val viewModel: ConversationViewModel,
@@ -65,16 +84,24 @@
         }
     }
 
-    class PreviousMessagesCollector(private val viewModel: ConversationViewModel) : FlowCollector<ApiResult<ConversationListResponseModel>> {
+    class PreviousMessagesCollector(private val viewModel: ConversationViewModel,
+                                    private val onStateChange: (PreviousMessagesState) -> Unit = {}) : FlowCollector<ApiResult<ConversationListResponseModel>> {
         override suspend fun emit(value: ApiResult<ConversationListResponseModel>) {
             when(value) {
                 is ApiResult.Success -> withContext(Dispatchers.Main) {
                     // Only Success reaches MergeMessagesLambda, which casts its result to Success
                     // without checking.
                     MergeMessagesLambda(value, viewModel).invoke()
+                    // Reported after the merge, so the callback never runs ahead of it.
+                    onStateChange(PreviousMessagesState.LOADED)
                 }
-                is ApiResult.Error -> {}
-                is ApiResult.Loading -> {}
+                // Error and Loading only reach the callback; no view model event is set for them.
+                is ApiResult.Error -> withContext(Dispatchers.Main) {
+                    onStateChange(PreviousMessagesState.FAILED)
+                }
+                is ApiResult.Loading -> withContext(Dispatchers.Main) {
+                    onStateChange(PreviousMessagesState.LOADING)
+                }
             }
         }
     }
